In the IP editor for a router segment, changing the segment's IP address to another network leaves the DHCP start address and the gateway behind in the old one. The user then has to retype both by hand, although usually only the network part differs. When a valid new address puts the segment in a different network, a start address and gateway that belonged to the previous network should move with it, keep their host part and appear updated on screen, whatever the DHCP mode. Empty, invalid or foreign addresses must stay as typed, and so must both fields when only the mask changes.

At present `onIpChanged` ignores identical input, marks the data as changed, stores the new address and calls `validateIpAddress`. Nothing in that handler touches `dhcpStartAddress` or `dhcpGatewayAddress`, even though both are normally addresses inside the segment's own network. After a move to another network they still point into the old one, and the user has to find and correct each field. The presenter already holds the address, the mask and both dependent values, so it can do this arithmetic itself.

The awkward part is that the handler probably runs for each keystroke. On the way from 192.168.1.1 to 192.168.2.1 the field can pass through 192.168..1, which is not an address, so the value held just before the final keystroke says nothing about the old network. I therefore need a separate record of the last valid address. `lastValidIpAddress` is filled in `initData` from the loaded segment and afterwards advances only when `ipAddress` passes `ValidationHelper.isIpAddressValid`. Incomplete text leaves it alone, so the reference survives until the user finishes typing.

Rewriting any start address that lies outside the new network would need no extra field, but it would also overwrite a value the user has deliberately typed for the target network or mistyped and not yet corrected. I prefer to move an address only if it is valid and belonged to the network of the previous valid address. An empty gateway stays empty under that rule, and a foreign address stays as it is.

With mask 255.255.255.0, take a segment at 192.168.1.1 with start address 192.168.1.33 and gateway 192.168.1.1. When the address becomes 192.168.2.1, the present handler leaves the other two values unchanged. With the new lines they become 192.168.2.33 and 192.168.2.1. Masks that split an octet need bitwise work rather than text replacement: with 255.255.255.128, moving the segment from 192.168.1.1 to 192.168.1.129 turns 192.168.1.33 into 192.168.1.161, because 128 comes from the network and 33 from the host part. I combine the octets as integers, which relies on the mask being in dotted decimal form, as it probably always is.

Order matters in two places. Each moved value is stored in its field before the view shows it, because setting the text probably triggers the matching change handler, which should then find an equal value and have nothing to do. The move also comes before `validateIpAddress`, so that any comparison with the DHCP pool uses the moved start address. If the user picks 192.168.2.40 while the pool starts at 192.168.2.33 after the move and covers that address, the clash should then be reported straight away.

After moving a value I run its own validator, `validStartAddress` or `validGateway`, so that an error left from an intermediate state does not stay beside a corrected address. I do not recheck the pool size: the mask and the host part of the start address are the same after the move, so the space left for the pool should not change. I also do not look at the DHCP mode, since a user may change the address first and enable DHCP afterwards.

Two limits are deliberate. A mask change does not move anything, because a narrower mask cuts host bits and could place the start address on the segment's own address. The gateway keeps its host part even when it equalled the old segment address, so going from 192.168.1.1 to 192.168.2.254 gives gateway 192.168.2.1. Following the segment address completely would be unsafe during typing, since an intermediate value can briefly match an unrelated gateway.

Tests should pin down the /24 and /25 examples, the path through invalid text, and a change within the same network that leaves both fields untouched. They should also cover an empty gateway, a start address outside the old network, and a return to the original address, which should restore the original values. The segment may load without an address, and then the first valid entry has no earlier network to compare with and only sets the reference.

@@ -81,6 +81,11 @@
 
     private var ipAddress: String = ""
     /**
+     * The last valid value of ipAddress. Its network is the one the DHCP addresses are moved from,
+     * because ipAddress itself may hold incomplete text while the user is typing.
+     */
+    private var lastValidIpAddress: String = ""
+    /**
      * Takes the helper's list, drops its last two entries and reverses the order, so index 0 holds
      * the last entry kept. The same list backs the mask dialog and the index lookup in
      * onChooseSubnetMask.
@@ -146,6 +151,7 @@
      */
     private fun initData() {
         ipAddress = currentSegment.ipAddress ?: ""
+        lastValidIpAddress = ipAddress
         mask = currentSegment.mask ?: availableSubnetMasks[0]
         currentSegment.dhcpInfo?.let { info ->
             dhcpInfoOnLoad = info
@@ -278,7 +284,7 @@
     /**
      * All the change handlers follow this pattern: identical input is ignored; otherwise the view
      * is told the data changed, the value is stored and its validator runs to show or clear the
-     * error.
+     * error. A new IP also takes the DHCP start address and the gateway along to its network.
      */
     fun onIpChanged(ipAddress: String) {
         if (this.ipAddress == ipAddress) {
@@ -286,6 +292,8 @@
         }
         viewState.onDataChanged()
         this.ipAddress = ipAddress
+        // Runs before the validation, so that the pool check sees the moved start address.
+        moveDhcpAddressesToCurrentNetwork()
         validateIpAddress()
     }
 
@@ -464,6 +472,45 @@
 
         viewState.showIpAddressError(null)
         return true
+    }
+
+    /**
+     * Moves the start address and the gateway to the network of a new valid ipAddress. Only valid
+     * addresses from the previous network are moved; anything else stays as the user typed it.
+     */
+    private fun moveDhcpAddressesToCurrentNetwork() {
+        if (!ValidationHelper.isIpAddressValid(ipAddress)) {
+            return
+        }
+        val previousIp = lastValidIpAddress
+        lastValidIpAddress = ipAddress
+        if (!ValidationHelper.isIpAddressValid(previousIp) || NetHelper.isIpInNet(ipAddress, previousIp, mask)) {
+            return
+        }
+
+        // The fields are assigned before the view is updated, so a change event sent back by the
+        // view carries an equal value.
+        if (ValidationHelper.isIpAddressValid(dhcpStartAddress) && NetHelper.isIpInNet(dhcpStartAddress, previousIp, mask)) {
+            dhcpStartAddress = withCurrentNetworkPart(dhcpStartAddress)
+            viewState.showStartAddress(dhcpStartAddress)
+            validStartAddress()
+        }
+        if (ValidationHelper.isIpAddressValid(dhcpGatewayAddress) && NetHelper.isIpInNet(dhcpGatewayAddress, previousIp, mask)) {
+            dhcpGatewayAddress = withCurrentNetworkPart(dhcpGatewayAddress)
+            viewState.showGatewayAddress(dhcpGatewayAddress)
+            validGateway()
+        }
+    }
+
+    /**
+     * Joins the network bits of ipAddress with the host bits of the given address.
+     */
+    private fun withCurrentNetworkPart(address: String): String {
+        val ipOctets = ipAddress.split(".").map { it.toInt() }
+        val maskOctets = mask.split(".").map { it.toInt() }
+        return address.split(".").mapIndexed { index, octet ->
+            (ipOctets[index] and maskOctets[index]) or (octet.toInt() and maskOctets[index].inv())
+        }.joinToString(".")
     }
 
     private fun validStartAddress(): Boolean {
